The app detail holder takes values as they arrive from the server, with no cleanup. Passing a null count to setCount throws a NullPointerException, and a negative count is stored as is, although it means nothing as a display count. Ad unit ids, status, server, type, logo and link values keep any stray leading or trailing spaces or line breaks, which can make them unusable. A null count should read as 0, as an unset count already does, and a negative count should also become 0. Those identifier-like strings should be stored without surrounding whitespace. The name and message stay exactly as given.

The class holds one set of app detail values with a getter and setter per field. The count is kept in a primitive int called Countshow, but its accessors use Integer. The comment on setCount already admits the problem: a null argument is unboxed into the int field and throws a NullPointerException. That is the one place where a plain setter can fail, and it fails on a value a parser may well produce when the count is missing. There is also no lower bound, so setCount(-3) stores -3 and getCount() returns -3 afterwards.

The getter comment says an unset count reads as 0. That gives the natural meaning for null. A caller that passes null is saying it has no count, and the holder already treats "no count yet" as 0. So setCount(null) should store 0 rather than throw. A negative value is a similar case. It cannot be a real number of times something is shown, and passing it on only pushes the problem to whoever compares or counts down against it. I clamp it to 0 as well. I don't clamp anything upward. No upper limit appears anywhere in these lines, and inventing one would be guesswork.

In setCount I check null first and then compare with zero, joined by a short-circuiting or. The unboxing in Countshow < 0 therefore only happens for a non-null argument. The parameter shadows the field, as it does today, so the writes keep using this.Countshow. The method stays void with the same Integer parameter, so every existing call still compiles and behaves the same for values of zero or more. Today setCount(5) stores 5 and getCount() returns 5, and that does not change. Today setCount(null) throws. Afterwards getCount() returns 0. The field comment and both accessor comments need to say this: the count is never negative and null becomes 0.

The string fields are the second half of the same problem. Values such as the banner and interstitial ids, the ads status, the server, the type, the logo and the link are identifiers, flags or addresses. A trailing newline or a leading space copied into the server data makes them fail quietly. An ad id with a space does not load, and a status of "1 " does not equal "1". Today setAdmbanner("  abc123\n") stores exactly that, and getAdmbanner returns "  abc123\n". After the change it stores and returns "abc123". A whitespace-only value "   " becomes "", so a caller that tests for an empty value treats it as not set. Today such a caller probably takes it for a real value.

I keep null as null and do not turn blank strings into null. Callers probably do things like comparing getAdsStatus() against a literal or checking isEmpty(). A new null where there used to be an empty string could turn a harmless mismatch into a crash, which is the opposite of what this change is for. Trimming only removes characters. A string that was non-null stays non-null, and an empty string stays empty.

Trimming belongs in the setters, not the getters. The setters here return the value they store through the assignment-expression idiom, and the comment on setFbbanner points that out. If the getters trimmed instead, the value a setter returned would differ from what the matching getter later gives back. Trimming on the way in keeps one stored value per field, and the setter's return value still equals it. Every trimming setter stays a single line, with the assignment wrapped around a helper call.

The helper is a private static method in the class. It needs no instance state, and a helper that is not private would become something other code might start to rely on. It returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the usual stray characters. It does not remove a non-breaking space. The Unicode-aware strip method would not remove it either, and it needs a newer Java level than a project like this can probably count on, so I stay with trim. Its limit is worth stating only in the reasoning, not in the code.

I leave two fields alone on purpose. Appname and Message are free text meant for display. A message can reasonably start or end with a line break or spaces its author put there, and quietly changing shown text is a different decision from cleaning an identifier. setAppname and setMessage therefore keep their current behaviour. The comments have to say so plainly, because the comment on setFbbanner claims something about "every String setter below", and setMessage is one of them. I extend that comment to say that, except in setMessage, the stored and returned value is the argument without surrounding whitespace, and that null still stores null. The id setter takes a primitive int, so it has no edge case of this kind.

The class-level comment opens by saying the class "has no logic". After this change that is false, so I reword it. It should still say the class shares no state and that values go in and out through getter and setter pairs in any order. It should then name the only logic: which setters trim, what the count setter does with null and negative values, and that the name and message are kept as given. Order still does not matter, because each setter touches only its own field.

The setters with a String return type change in what they return only when the argument has surrounding whitespace. Their signatures do not change. setApplogo still returns void and now trims as well. The logo is an address, like the link. setTypeAds is the only way to set the Type field, and it gets the same treatment as the status, because both are values that callers probably compare against fixed strings.

A test should pin down both halves. For the count, it should check that setCount(null), setCount(-1) and setCount(0) all leave getCount() at 0, and that setCount(5) leaves it at 5. For the strings, it should check that setAdmbanner("  abc123\n") both returns and stores "abc123", and that a whitespace-only argument gives "" and not null. It should also check that passing null to a trimming setter stores and returns null. Finally, setMessage(" hello ") should keep " hello " and setAppname should keep its argument untouched, so a later change cannot widen the trimming to free text by accident.

I also keep the changes within the class. No field is renamed, no accessor name changes, and nothing is added that other code would need to call. The odd spellings such as FBintersial and setFBintersial stay as they are, because other code probably calls them by those names.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one set of app detail values: an id, a display count, and several
- * strings such as name, logo, ad fields, server, message and link. It has no logic and shares no
- * state. Values go in and come out through getter/setter pairs in any order.
+ * strings such as name, logo, ad fields, server, message and link. It shares no state. Values go
+ * in and come out through getter/setter pairs in any order. The only logic is input cleanup:
+ * the logo, ad, status, server, type and link setters drop surrounding whitespace, and the count
+ * setter turns a null or negative count into 0. The name and the message are kept as given.
  */
 package com.zalbetix.Item;
 
@@ -22,9 +24,24 @@
     private String Link;
 
     /**
-     * A primitive int, so it is 0 until set, even though its accessors use Integer.
+     * A primitive int, so it is 0 until set, even though its accessors use Integer. It is never
+     * negative: setCount stores 0 for a null or negative argument.
      */
     private int Countshow;
+
+    /**
+     * Removes leading and trailing whitespace from a value that is meant to be an identifier,
+     * a status or an address, where a stray space or line break copied into the server data
+     * would make the value unusable. Whitespace-only input becomes the empty string, so a
+     * caller that tests for an empty value treats it as not set. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -45,20 +62,27 @@
     }
 
     public void setApplogo(String Applogo) {
-        this.Applogo = Applogo;
+        this.Applogo = trimmed(Applogo);
     }
 
     /**
-     * Boxed on return, so it is never null; an unset count reads as 0.
+     * Boxed on return, so it is never null; an unset count reads as 0, and the result is never
+     * negative.
      */
     public Integer getCount() {
         return Countshow;
     }
 
     /**
-     * A null argument is unboxed into the int field and throws NullPointerException.
+     * A null argument stores 0, the same value an unset count reads as, instead of being
+     * unboxed into the int field. A negative argument has no meaning as a display count and
+     * also stores 0. Any other value is stored as given.
      */
     public void setCount(Integer Countshow) {
+        if (Countshow == null || Countshow < 0) {
+            this.Countshow = 0;
+            return;
+        }
         this.Countshow = Countshow;
     }
 
@@ -69,16 +93,18 @@
     /**
      * Returns the value just stored, because an assignment expression yields its assigned value.
      * The same holds for every String setter below; only setAppname and setApplogo return void.
+     * Except in setMessage, the stored and returned value is the argument without surrounding
+     * whitespace, so it can differ from what was passed in; a null argument still stores null.
      */
     public String setFbbanner(String FBbaner) {
-        return this.FBbaner = FBbaner;
+        return this.FBbaner = trimmed(FBbaner);
     }
 
     public String getAdsStatus() {
         return AdsStatus;
     }
     public String setAdsStatus(String AdsStatus) {
-        return this.AdsStatus = AdsStatus;
+        return this.AdsStatus = trimmed(AdsStatus);
     }
 
     public String getServer() {
@@ -86,7 +112,7 @@
     }
 
     public String setServer(String server) {
-        return this.server = server;
+        return this.server = trimmed(server);
     }
 
     public String getFbintersial() {
@@ -94,7 +120,7 @@
     }
 
     public String setFBintersial(String fbintersial) {
-        return this.FBintersial = fbintersial;
+        return this.FBintersial = trimmed(fbintersial);
     }
 
     public String getFbintersialdet() {
@@ -102,7 +128,7 @@
     }
 
     public String setFBintersialdet(String fbintersialdet) {
-        return this.FBintersialdet = fbintersialdet;
+        return this.FBintersialdet = trimmed(fbintersialdet);
     }
 
     public String getAdmbanner() {
@@ -110,7 +136,7 @@
     }
 
     public String setAdmbanner(String Admbanner) {
-        return this.Admbanner = Admbanner;
+        return this.Admbanner = trimmed(Admbanner);
     }
 
     public String getAdminter() {
@@ -118,7 +144,7 @@
     }
 
     public String setAdminter(String adminter) {
-        return this.Adminter = adminter;
+        return this.Adminter = trimmed(adminter);
     }
 
     public String getTypeAds() {
@@ -129,7 +155,7 @@
      * The Type field is reachable only through these TypeAds-named accessors.
      */
     public String setTypeAds(String type) {
-        return  this.Type = type;
+        return  this.Type = trimmed(type);
     }
 
     public String getMessage() {
@@ -145,6 +171,6 @@
     }
 
     public String setLink(String link) {
-        return this.Link = link;
+        return this.Link = trimmed(link);
     }
 }
